When a batch of search suggestions arrives, a term that the carousel already holds is skipped, but a term that appears twice within the batch itself is added twice. The repeated entry then stays in the carousel, because later batches only append to what is there. Each search term that is new to the carousel should be added at most once per batch, keeping the first item that carries it. Existing carousel entries and the order of items should stay as they are, and the genres should still receive the whole incoming list, repeats included.

The mode 1 branch of this callback takes an incoming list of SearchItem, merges it into the view model's carousel and then publishes the same incoming list as the genres. The merge is meant to work by search term: an incoming item goes in only if its getSearchResult() value is not known yet. That intent is only half carried out. The list of known terms is built once from the old carousel and is never extended while the incoming items are being taken.

The effect is easy to trace. With a carousel of [a, b] and an incoming list of [b, c, c], arrayList holds a and b. The incoming b is found there and skipped. The first c is not found and is appended. The second c is checked against the same a and b, is not found either, and is appended as well. The carousel becomes [a, b, c, c], which is exactly what the existing comment inside the loop says will happen.

Nothing puts this right later. On the next delivery, c is in the old carousel, so no third copy is added, but both existing copies are carried over by addAll. One batch with a repeat therefore leaves a double entry for as long as that carousel value is built upon. The case where the carousel value is still null is the most exposed one: arrayList is empty, so an incoming [c, c] goes in whole and the carousel starts its life with a duplicate.

The cure is to record a term at the moment its item is accepted. A HashSet fits well, because add reports whether the term was new, so the check and the recording become one step. I seed the set from the old carousel and then let the incoming items pass through it. For [a, b] plus [b, c, c], add returns false for b, true for the first c and false for the second, which gives [a, b, c]. For a null carousel plus [c, c], the result is [c].

A smaller fix would be to append each accepted term to arrayList and leave the rest alone. That would work, but the surrounding code would still be awkward. It reads the carousel value twice, walks it once for the terms and again for the copy, and fills arrayList3 with one Unit per incoming item that nothing ever reads. The contains call is also a linear search through a list for every incoming item. Since the merge has to change anyway, I prefer to give it one clear shape in place of a patch on top of all that.

I also considered running the finished list through a general distinct step by term. I reject that because it would remove repeats that are already in the carousel, and those may have been put there on purpose by whatever else fills it. The wanted outcome concerns what a batch adds, not a clean-up of what was there before. So the old entries are copied one by one without any test, and only incoming items are filtered. A carousel of [a, a] plus [a, b] still becomes [a, a, b], as it does today.

The merge moves into a private static method, mergeByTerm, which takes the old carousel and the incoming list and returns a new list. It needs nothing from the instance, so making it static shows that it has no side effects on the view model. The branch itself is then left with reading the carousel, publishing the merged result and setting the genres. The null parameter check on the incoming list stays in the branch, ahead of the merge, so a null argument still fails there, before the view model is touched.

Comparison stays exact string equality, since a HashSet of strings agrees with contains on a list about what counts as the same term. Terms that differ in case or in surrounding spaces remain separate entries, and a null term, if one can occur, is treated as one more value that can be recorded once. When two incoming items share a term, the first one wins. Should SearchItem carry other fields that differ between the two, the later item's values do not reach the carousel, which is the same rule that already applies to an incoming item whose term is in the old carousel.

Publishing keeps its present rhythm. The carousel is set on every delivery, even if nothing new came in, and it always receives a fresh list instead of the old one changed in place. Skipping the publish for an unchanged result is tempting, but observers might count on being called, and it is not part of this need. The genres are still set after the carousel, with the very list that arrived, so a repeat does remain visible there.

For callers nothing changes in how the callback is built or invoked. SearchViewModel creates it with mode 1 and hands its invoke to an observer, and AddCaption uses mode 0 for audio events, which this work does not touch. The presizing through CollectionsKt goes away together with the two lists that used it, so its import goes as well, and HashSet and Set come in. The opening comment should say that a new term is taken only once, and the worked example moves to the new method with its result corrected.

A test should pin down four things through invoke in mode 1. A carousel of [a, b] with incoming [b, c, c] ends as [a, b, c], and the retained c is the first of the two items. A null carousel with [c, c] ends as [c]. Repeats already in the carousel survive a delivery. Finally, the genres value after the first case is the full incoming list with three items, so that nobody later filters both lists by mistake.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Kotlin Function1 whose mode picks between two observers. In mode 1 it merges an
- * incoming suggestion list into the view model's carousel and publishes the incoming list as the
- * genres. In any other mode it loads a received AudioFile into the AddCaption player screen. The
- * target is cast according to the mode, so it must match the mode chosen at construction.
+ * incoming suggestion list into the view model's carousel, taking each new search term only once,
+ * and publishes the incoming list unchanged as the genres. In any other mode it loads a received
+ * AudioFile into the AddCaption player screen. The target is cast according to the mode, so it must
+ * match the mode chosen at construction.
  */
 package app.callbacks;
 
@@ -11,8 +12,9 @@
 import app.model.SearchItem;
 import com.gardenor.app.ui.home.viewmodels.SearchViewModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 import com.gardenor.app.data.db.entities.AudioFile;
 import com.gardenor.app.ui.home.post.add.AddCaption;
 
@@ -41,35 +43,8 @@
                 SearchViewModel viewModel = (SearchViewModel) target;
                 MutableLiveData<List<SearchItem>> carouselList = viewModel.getCarouselList();
                 List<SearchItem> items = carouselList.getValue();
-                // Holds the search terms already in the carousel. It stays empty when the carousel
-                // value is null, so every incoming item is then treated as new.
-                List<String> arrayList = new ArrayList<>();
                 
-                if (items != null) {
-                    List<String> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (SearchItem item : items) {
-                        String term = item.getSearchResult();
-                        mappedList.add(term);
-                    }
-                    arrayList = mappedList;
-                }
-
-                ArrayList<SearchItem> arrayList2 = new ArrayList<>();
-                List<SearchItem> currentGenres = carouselList.getValue();
-                if (currentGenres != null) arrayList2.addAll(currentGenres);
-
-                List<Unit> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
-                for (SearchItem genre : genres) {
-                    // Only terms from the old carousel are checked, so duplicates within the
-                    // incoming list are all kept: carousel [a, b] plus incoming [b, c, c] yields
-                    // [a, b, c, c].
-                    if (!arrayList.contains(genre.getSearchResult())) {
-                        arrayList2.add(genre);
-                    }
-                    arrayList3.add(Unit.INSTANCE);
-                }
-
-                carouselList.setValue(arrayList2);
+                carouselList.setValue(mergeByTerm(items, genres));
                 // Genres receive the full incoming list, not the filtered merge.
                 viewModel.getGenres().setValue(genres);
                 return Unit.INSTANCE;
@@ -95,4 +70,29 @@
             }
         }
     }
+
+    // Returns a new list: every carousel item as it stands, then the incoming items whose search
+    // term is not taken yet. Repeats within the incoming list are dropped as well: carousel [a, b]
+    // plus incoming [b, c, c] yields [a, b, c].
+    private static List<SearchItem> mergeByTerm(List<SearchItem> carousel, List<SearchItem> incoming) {
+        Set<String> knownTerms = new HashSet<>();
+        List<SearchItem> merged = new ArrayList<>();
+
+        // With a null carousel no term is known, so the first item of every term counts as new.
+        if (carousel != null) {
+            for (SearchItem item : carousel) {
+                // Existing items are never filtered, even if they share a term.
+                knownTerms.add(item.getSearchResult());
+                merged.add(item);
+            }
+        }
+
+        for (SearchItem item : incoming) {
+            // add returns false for a known term, so the first item with a term wins.
+            if (knownTerms.add(item.getSearchResult())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
